The "imagePicker" method-channel call always answers Flutter with the complete bytes of the picked file, however large the photo is. The identity page has no way to ask for less, so a full-resolution camera picture crosses the channel even when a much smaller one would do. Let the call take an optional integer argument named "maxSide", the longest side in pixels that the page wants. Larger images should arrive reduced to that size, upright and in proportion. Images that already fit, and calls without the argument, must get the same bytes as today.

The "imagePicker" branch of onMethodCall creates a lazy job on Dispatchers.IO. When that job runs, it turns filePath into fileBytes: null if the path is empty, otherwise File(filePath).readBytes(). It then switches to Dispatchers.Main and passes fileBytes to result.success. Nothing in the branch looks at the arguments of the call, so the page has no influence on how much data comes back.

That matters because the byte array holds the whole file. A camera photo is often several megabytes, and it has to be read into memory, encoded for the channel and decoded again on the Flutter side. A page that only needs a readable picture of a card pays for every pixel of the sensor. The natural place to reduce the image is here, before the bytes cross the channel, since reducing it in Dart would come after most of that cost.

I make the limit an argument of the existing call and not a fixed rule. A fixed limit would silently change what the page receives now, and the page may upload those bytes to a server that expects the original. With an optional "maxSide", the Flutter side decides. I read it through a safe cast of call.arguments to a Map and a safe cast of the value to Int, so a call with no arguments, or with arguments of another shape, simply yields null and keeps the full file. The call is answered as before, through the same result.

The limit is read before the job is built and captured by it. A field beside filePath would also work, but it would be one more piece of state that a later "imagePicker" call could overwrite. A local value belongs to exactly the call that supplied it. The empty-path branch stays in front, so a cancelled pick still gives null whether or not a limit is present.

The reading itself moves to a private helper, readImageBytes, which still runs inside the IO job. It returns file.readBytes() straight away when maxSide is null, zero or negative. For a positive limit it first decodes only the bounds. If the longer side is at most maxSide, it again returns the file's own bytes, because encoding a fitting image a second time would lose quality for nothing. A file that BitmapFactory cannot decode reports a size that is not positive, so it takes the same exit and reaches Flutter unchanged.

Take a JPEG of 4000 by 3000 pixels and a limit of 1600. Today the limit is ignored and Flutter gets the whole file. With the new code the longer side, 4000, exceeds 1600. The sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoder therefore produces 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. A picture of 1200 by 900 with the same limit gives the untouched file bytes both before and after.

Sampling alone would not be enough, since the loop only doubles and would leave the example at 2000 pixels. Scaling alone would reach the right size, but it would first need the full bitmap in memory, which at four bytes per pixel is about 48 million bytes for that photo. Using both keeps the decoded bitmap smaller whenever the image is at least twice the limit, and the matrix then brings the longer side to the requested value. The sample never takes the image noticeably below the limit, so I do not enlarge a blurred picture.

Orientation is the trap in this feature. Cameras commonly store the sensor image as it is and record the rotation in EXIF. The original file carries that tag along, but Bitmap.compress writes none, so a scaled portrait photo would arrive lying on its side. I read the tag with the platform's ExifInterface and put the rotation into the same matrix as the scale. The 4000 by 3000 example with ORIENTATION_ROTATE_90 then comes out as 1200 by 1600. The mirrored values are covered as well, because handling only the three rotations would leave some pictures flipped.

If the EXIF data cannot be read, an IOException should not cost the user the picture. The bitmap has already been decoded at that point, so I treat the image as upright and carry on. Likewise, if the second decode returns null or compress returns false, the helper falls back to the file's bytes. The limit is then missed, but the page still has an image to work with, which is what it gets now.

For the output format I check hasAlpha on the decoded bitmap. JPEG has no alpha channel, so a transparent image would get a solid background if I always used it. Images with alpha are written as PNG and all others as JPEG at quality 90, which should keep the text on a card legible. The consequence is that a reduced image may have a different format from the picked file. Only calls that send the limit can meet this, and it is worth stating in the documentation of the helper.

The effect on the rest of the program is small. JsBridge and PersonalCenterFragment only start this activity and do not take part in the channel call, so they need no change. The Flutter page probably sends no such argument today, and it will go on receiving the complete file until it does. The file's opening comment describes how picking works, so the new argument belongs there too.

Tests should pin down the boundary first: a longer side equal to maxSide returns bytes identical to the file, and one pixel more returns an image whose longer side is maxSide. Null, zero and negative limits must also return identical bytes. Beyond that I want a JPEG with a rotation tag whose result has width and height swapped, a transparent PNG that keeps its alpha, and a file that is not an image, which must come back unchanged. An empty path must still answer null with a limit set.

@@ -4,11 +4,17 @@
  * data. onMethodCall handles image picking, WeChat OAuth with server-side binding, a face liveness
  * check, and user-refresh events. Image picking runs in two steps: "imagePicker" must create
  * imageJob and launch the picker, and onActivityResult later sets filePath and starts that job.
+ * "imagePicker" takes an optional Int argument "maxSide", the longest side in pixels that Flutter
+ * wants. Larger images are scaled down to it, and without it the whole file is sent.
  */
 package com.draravia.fruit.flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.draravia.fruit.activity.FaceLivenessExpActivity
 import com.draravia.fruit.flutter.common.BaseBoostActivity
 import com.draravia.ydd.bean.mine.WxBindBean
@@ -26,7 +32,9 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -36,6 +44,11 @@
 import kotlinx.coroutines.withContext
 
 class IdCardAuthActivity : BaseBoostActivity() {
+
+    private companion object {
+        // Keeps the text on a scaled card photo legible
+        private const val SCALED_JPEG_QUALITY = 90
+    }
 
 
     // Lazily started job that sends the picked image bytes back to Flutter
@@ -90,10 +103,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "imagePicker" -> {
+                // Null when Flutter sends no limit, which keeps the full file.
+                val maxSide = (call.arguments as? Map<*, *>)?.get("maxSide") as? Int
                 // The LAZY start delays reading the file until onActivityResult has set filePath.
                 // Each "imagePicker" call replaces the previous job.
                 imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val fileBytes = if (filePath.isEmpty()) null else File(filePath).readBytes()
+                    val fileBytes = if (filePath.isEmpty()) null else readImageBytes(filePath, maxSide)
                     withContext(Dispatchers.Main) {
                         result.success(fileBytes)
                     }
@@ -157,6 +172,64 @@
     }
 
     /**
+     * Reads the picked image for Flutter. Without a positive maxSide, and for an image that already
+     * fits or cannot be decoded, the file's own bytes are returned. Otherwise the image is scaled
+     * until its longer side is maxSide, and is encoded again as JPEG, or as PNG if it has alpha.
+     */
+    private fun readImageBytes(path: String, maxSide: Int?): ByteArray {
+        val file = File(path)
+        if (maxSide == null || maxSide <= 0) {
+            return file.readBytes()
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The size is not positive when the file cannot be decoded, so that case ends here too.
+        if (longerSide <= maxSide) {
+            return file.readBytes()
+        }
+        // Sampling saves memory while decoding. The matrix then scales to the exact size.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return file.readBytes()
+        val scale = maxSide.toFloat() / maxOf(source.width, source.height)
+        val matrix = buildUprightMatrix(path)
+        matrix.preScale(scale, scale)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, SCALED_JPEG_QUALITY, output)) output.toByteArray() else file.readBytes()
+    }
+
+    /**
+     * Turns the image upright according to its EXIF orientation, which encoding it again would lose.
+     */
+    private fun buildUprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The remaining orientations are mirrored as well as rotated.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Sends both tokens as a JSON body to the bindWx endpoint. The blocking execute() runs on the
      * IO dispatcher, while parsing, callBack and toasts run on Main, so the Flutter result is
      * answered on the main thread.
